When an attachment starts loading, the message editor is meant to scroll it into view if it lies outside the scroll view's visible area. Today this check is unreliable. It compares the attachment's position relative to its immediate parent with the scroll position, so a nested attachment area can be judged visible while it is off screen. It also runs before the new attachment has been laid out, so its bounds are often empty or stale. The attachment should reliably come into view once it has a real size and position, wherever it sits inside the scrolling area.

onAttachmentLoading does its work at once. It looks up the attachment layout lazily and takes its hit rectangle. It builds the scroll view's visible window from scrollX, scrollY, width and height. If that window does not contain the rectangle, it focuses the attachment layout and asks it to bring its own bounds on screen. The comment above the hit rectangle states the first flaw plainly: the rectangle is in the attachment layout's parent coordinates. The visible window is in the scroll view's content coordinates. The two spaces agree only when the attachment layout is a direct child of the scroll view. That is not certain, since both the scroll view and the attachment layout are found by id under this layout, not one under the other.

Take an attachment layout at top 20, height 100, inside a container that sits at top 500 in the scroll content. With scrollY 0 and height 400 the window spans 0 to 400. The hit rectangle spans 20 to 120, which is inside the window, so nothing scrolls. In fact the attachment occupies 520 to 620 and cannot be seen. I want the rectangle taken into the scroll view's content space. Then the same case gives 520 to 620, the containment fails, and the scroll request goes out.

For the conversion I walk up the parents myself. Starting from the attachment's own bounds, each step adds the current view's left and top, which moves the rectangle into its parent's content coordinates. If that parent is not the scroll view, its own scroll is subtracted and the walk goes on. At the scroll view I stop without subtracting its scroll, because its scrollX and scrollY define the window I compare against. ViewGroup.offsetDescendantRectToMyCoords does nearly the same thing. But it throws when the view is not a descendant, and nothing in this class guarantees the attachment layout lives under the scroll view. My helper returns false in that case, and the method falls back to the old hit rectangle. That keeps today's behaviour for a layout where the spaces cannot be related. Walking the parents needs ViewParent, so it has to be imported.

The second flaw is timing. AttachmentManager calls onAttachmentLoading when an attachment begins to load. The attachment area has probably just been filled or made visible, and has not gone through layout. Its width and height can still be 0, or still hold the previous size. The check then compares meaningless bounds. It may do nothing, or it may request an empty rectangle, and no later pass corrects it. So when the attachment layout has a pending layout request or a height of 0, I set a pending flag, call requestLayout so a pass is sure to happen, and return.

I override onLayout to pick the flag up after super.onLayout. The scroll view is found under this layout, so its layout, and that of the attachment layout, completes inside this pass. I still post the actual check instead of running it inline. Focusing a view and requesting a rectangle on screen from inside onLayout can start a scroll or another layout while the current one is still in progress. The flag is cleared before posting, and any earlier post is removed, so several calls in a row give one check. I considered a global layout listener on the view tree observer. But that adds registration and removal that onLayout on this class gives for free.

The posted work moves into a private method that does the conversion and the containment test. It starts by returning early when the attachment layout still has a height of 0. Even after layout, an attachment area that stayed gone or empty has nothing worth scrolling to. An empty rectangle at the edge of the window is a poor reason to pull focus away from the editor. This is the one place where the result differs from today beyond the coordinate fix. An unlaid-out or empty attachment area no longer triggers requestFocus.

What the method does once it decides to scroll stays as it is: requestFocus on the attachment layout, then requestRectangleOnScreen with a rectangle from 0,0 to the width and height. That rectangle is already in the attachment layout's own coordinates, and r.width() and r.height() do not change when the rectangle is offset. I also need onDetachedFromWindow. Otherwise a post queued just before the editor is torn down could run against a detached hierarchy. It clears the flag and removes the callback before calling super.

The comment above the old hit rectangle becomes false. I rewrite it to describe the content-coordinate rectangle and keep its worked example of scrollY 200 and height 400 giving 200 to 600. The class header gets a clause saying the check waits for the next layout pass when needed. The public method keeps its name and its void, no-argument signature, so AttachmentManager's call compiles unchanged. What the caller sees is that the scroll may now happen slightly later, after layout, instead of synchronously.

A test should place the attachment layout inside an intermediate container in the scroll content, scroll to 0, and check that a position below the fold causes the attachment to take focus. It should check that a fully visible attachment does not take focus. It should call onAttachmentLoading while the attachment has height 0 and check that nothing happens until after the next layout. After that layout, focus should move if the attachment then lies outside the window. A last case should detach the layout between the call and the layout pass and check that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * looks up the editor and scroll view and sends every touch on the editor constraint area to the
  * editor, focusing it first. Once attached it finds a side info bar in the parent view, which each
  * measure pass measures to set this layout's minimum height. onAttachmentLoading scrolls the
- * attachment area into view when it lies outside the scroll view's visible window.
+ * attachment area into view when it lies outside the scroll view's visible window, waiting for
+ * the next layout pass when the attachment area has not been laid out yet.
  */
 package com.motorola.messaging.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,12 @@
     private View mAttachmentLayout;
     private ScrollView mScroll;
     private View mSideEditorInfo;
+    private boolean mAttachmentScrollPending;
+    private final Runnable mAttachmentScrollRunnable = new Runnable() {
+        public void run() {
+            scrollAttachmentIntoView();
+        }
+    };
 
     public MessageEditorLayout(Context context) {
         super(context);
@@ -58,6 +66,13 @@
         mSideEditorInfo = ((View)getParent()).findViewById(R.id.side_new_message_info_bar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachmentScrollPending = false;
+        removeCallbacks(mAttachmentScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void ensureMinimumHeight() {
         // An UNSPECIFIED spec lets the info bar report its natural height, so this layout is never
         // shorter than that bar.
@@ -72,18 +87,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAttachmentScrollPending) {
+            mAttachmentScrollPending = false;
+            // Posted so that focusing and scrolling do not happen in the middle of this layout.
+            removeCallbacks(mAttachmentScrollRunnable);
+            post(mAttachmentScrollRunnable);
+        }
+    }
+
     public void onAttachmentLoading() {
         if (mAttachmentLayout == null) {
             mAttachmentLayout = findViewById(R.id.attachments_editor);
         }
-        // The hit rectangle is in the attachment layout's parent coordinates. It is compared with
-        // the scroll view's visible window, for example scrollY 200 and height 400 give 200 to
-        // 600.
-        Rect r = new Rect();
-        mAttachmentLayout.getHitRect(r);
+        // An attachment that has just started loading usually has not been laid out yet, so its
+        // bounds are empty or stale. In that case the check waits for the next layout pass.
+        if (mAttachmentLayout.isLayoutRequested() || mAttachmentLayout.getHeight() == 0) {
+            mAttachmentScrollPending = true;
+            requestLayout();
+            return;
+        }
+        scrollAttachmentIntoView();
+    }
+
+    private void scrollAttachmentIntoView() {
+        if (mAttachmentLayout.getHeight() == 0) {
+            return;
+        }
+        // The rectangle is taken into the scroll view's content coordinates, the same space as
+        // the visible window below, for example scrollY 200 and height 400 give 200 to 600. This
+        // holds however deeply the attachment layout is nested inside the scroll view.
+        Rect r = new Rect(0, 0, mAttachmentLayout.getWidth(), mAttachmentLayout.getHeight());
+        if (!offsetToScrollContent(mAttachmentLayout, r)) {
+            // Outside the scroll view there is no common space; use the parent coordinates.
+            mAttachmentLayout.getHitRect(r);
+        }
         Rect scrollArea = new Rect(mScroll.getScrollX(), mScroll.getScrollY(),
                 mScroll.getScrollX() + mScroll.getWidth(), mScroll.getScrollY() + mScroll.getHeight());
-        
+
         if (!scrollArea.contains(r)) {
             mAttachmentLayout.requestFocus();
             // The rectangle is relative to the attachment layout itself, so this asks to bring the
@@ -92,4 +135,22 @@
         }
     }
 
+    // Moves rect from the view's own coordinates into the scroll view's content coordinates.
+    // Returns false if the view does not lie inside the scroll view.
+    private boolean offsetToScrollContent(View view, Rect rect) {
+        View current = view;
+        while (current != mScroll) {
+            rect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != mScroll) {
+                rect.offset(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return true;
+    }
+
 }
